The image-text journey is one long case. If the description or an audio id is wrong, the run stops there and says nothing about the author in the comment list. Nothing checks that the page is opened by the play click rather than by the list itself, so a list that jumps to the page on its own could go unnoticed. Please have the comment list judged independently of the article and audio checks, and have it verified that opening the list alone starts no other screen. Every existing check must stay as strict as it is now.

The present case does everything in one method. It creates the service, registers the binder, opens the list for CID 5, waits for a row titled "The locked room", clicks the play button of row 0, follows to ImageTextAndAudioActivity, and then checks the description, the two audio ids and the nickname in that order. Each of those checks is worth having. The trouble is that they stand in a single line, so the first to fail ends the run.

Take a page that opens with audio 11102 instead of 11101. Under the present lines the assertion on page.audio.getId() fails, and neither the wait for the comments nor the check for "Story Teller" ever runs. Somebody reading that failure cannot tell whether the comment list works. With the nickname in a case of its own, the audio case still fails on 11101 against 11102, while the comment case goes on to its own verdict, because it only needs the page to open and the title to arrive.

The second gap is about cause. The page is looked for only after the click, and nothing looks at the moment between the filled list and that click. Suppose TwyListActivity starts the page by itself as soon as its rows load. Screens.follow is then probably satisfied by that start, and the present method may well pass although the play button had nothing to do with it. In the new lines that same list leaves an intent waiting, peekNextStartedActivity returns it, and assertNull fails. For a list that behaves, the value is null and the case passes.

To get there, the common beginning has to be shared. I move the service, the binder and the opening of the list into a @Before method, and keep player and cards as fields, since the cases need both afterwards. JUnit runs @Before methods inside the rules, so the AppProcess rule is already in force when atEnd receives the service's destroy. Each case therefore gets its own service and its own list, and the destroy is handed over once for each.

The click and the following of the page go into a small helper, playFirstRow, which also waits for the title "The locked room" before it returns the page. That wait belongs there because both cases that open the page rely on the article being in place. The comments fill later than the article, so the separate wait on the comment list's adapter stays in the comment case, just before the nickname is read from row 1.

I could instead add the null check to the existing method right before the click and leave the rest alone. That is shorter, but the nickname would still sit behind the audio checks, and a list that opens the page on its own would hide all the other results as well. Keeping the click out of the @Before method matters for the same reason: the case about the bare list needs a filled list on which nothing has been pressed.

I use peekNextStartedActivity rather than getNextStartedActivity because the check is only meant to look, not to take anything off the queue. The assertion is safe against running too early in one respect: the @Before method returns only once Screens.positionOf gives 0 or more for the expected title. A list that has not loaded yet gives a negative position and keeps the wait going, so an absent page is never judged against an empty list. A page started some time after the rows appear would still escape the check, and I accept that, since a fixed pause would make the test slower without making it certain.

The description stays together with the two audio ids under the existing method name. They describe one outcome, the page opened for this article with this audio, and the name already says so. All expected values stay as they are: the description text, 11101 on the page and in the service, and "Story Teller" in row 1.

The opening comment tells the journey as a single sequence, so it has to describe the shared start and the new expectation about the list. Its last sentence claims that every condition is polled before it is asserted, which does not fit the check that no screen is started, so I word it as waiting for a screen to fill. Beyond that, only the imports for assertNull and Before are needed. The price is that the list is opened three times instead of once, which I consider fair for three separate answers.

@@ -1,13 +1,15 @@
 /*
- * Builds AudioPlayService directly and registers its binder with Robolectric, so the app's bind to
- * that service reaches this same instance. It then opens TwyListActivity for CID 5, plays the
- * first row and follows to ImageTextAndAudioActivity. That page must show the article's
- * description, hold audio 11101, and show the author's nickname in its comment list. The service's
- * play list must be on that same audio. Screens.until polls each condition before it is asserted.
+ * Before each case, builds AudioPlayService directly and registers its binder with Robolectric, so
+ * the app's bind to that service reaches this same instance, and opens TwyListActivity for CID 5.
+ * Opening that list must start no other screen. Playing its first row must lead to
+ * ImageTextAndAudioActivity. That page must show the article's description, hold audio 11101, and
+ * show the author's nickname in its comment list. The service's play list must be on that same
+ * audio. Screens.until waits for a screen to fill before anything on it is asserted.
  */
 package com.tortemex.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.service.AudioPlayService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,33 +41,57 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
-    @Test
-    public void playingAnImageTextOpensItsPageWithItsAudio() throws Exception {
+    private AudioPlayService player;
+    private TwyListActivity cards;
+
+    @Before
+    public void openTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class).create();
         // Hands the controller's destroy to AppProcess.atEnd, so the service created here is
         // destroyed at the end.
         AppProcess.atEnd(service::destroy);
-        AudioPlayService player = service.get();
+        player = service.get();
         // Any bindService for AudioPlayService's component now gets this player's binder. That is
         // why the test can later read the playing audio straight from player.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayService.class), player.onBind(new Intent()));
 
-        final TwyListActivity cards = Screens.open(TwyListActivity.class, Screens.intent(TwyListActivity.class).putExtra("com.tortemex.fhdt.CID", "5"));
+        cards = Screens.open(TwyListActivity.class, Screens.intent(TwyListActivity.class).putExtra("com.tortemex.fhdt.CID", "5"));
+        // Waits until a row titled "The locked room" is present, so every case starts from a filled
+        // list on which nothing has been clicked.
+        Screens.until("the image-text list", () -> Screens.positionOf(cards.listView, "The locked room") >= 0);
+    }
+
+    /** Clicks row 0's play button and returns the page it leads to, once its article is there. */
+    private ImageTextAndAudioActivity playFirstRow() throws Exception {
         final ListView rows = cards.listView;
-        // Waits until a row titled "The locked room" is present before row 0's play button is
-        // clicked.
-        Screens.until("the image-text list", () -> Screens.positionOf(rows, "The locked room") >= 0);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.play_left).performClick();
 
         final ImageTextAndAudioActivity page = Screens.follow(cards, ImageTextAndAudioActivity.class);
         Screens.until("the article", () -> "The locked room".equals(page.title));
+        return page;
+    }
+
+    @Test
+    public void openingTheListAloneStartsNoOtherScreen() {
+        // Without this, a list that opened the page by itself could pass for a working play button.
+        assertNull(shadowOf(cards).peekNextStartedActivity());
+    }
+
+    @Test
+    public void playingAnImageTextOpensItsPageWithItsAudio() throws Exception {
+        final ImageTextAndAudioActivity page = playFirstRow();
         assertEquals("Read along with the first mystery tale.",
                 ((TextView) page.headerView.findViewById(R.id.description_text)).getText().toString());
         // Both the page and the service must hold id 11101, which shows that the click played the
         // same audio the page opened for.
         assertEquals(11101, page.audio.getId());
         assertEquals(11101, player.getMediaPlayer().getPlayList().getPlayAudio().getId());
+    }
+
+    @Test
+    public void thePageOfAPlayedImageTextShowsItsAuthorInTheComments() throws Exception {
+        final ImageTextAndAudioActivity page = playFirstRow();
         // The comment list fills after the article, so its adapter is awaited separately. Row 1 is
         // the one expected to carry the author's nickname.
         Screens.until("the comments", () -> page.commentList.getAdapter() != null);
